The reminder tests only check that an alarm with the right request code exists, repeats daily and fires within the next day. They never check that it goes off at the time the user chose. An alarm at the wrong hour or minute, or a duplicate left behind when a time is saved again, would still pass. Only the middle part's save path is exercised. The tests should pin each saved time to its alarm's clock time, cover saving the sabah and masae parts, and confirm that re-saving a part moves its alarm instead of adding a second one.

Today the `alarm(context, part)` helper walks the shadow's scheduled alarms and takes the first one whose request code equals `part`. It checks three things: the interval is `AlarmManager.INTERVAL_DAY`, the trigger lies after `now - 60000` and no later than `now + INTERVAL_DAY`, and the saved intent targets `AlertReceiver`. It returns the first match. It never looks at which hour and minute the trigger falls on, and it ignores any later alarms with the same request code.

That window says little about the time itself. The helper's own comment gives the example that at 10:30 a 0:05 alarm must go off at 0:05 the next day, 13 h 35 min ahead. Suppose the screen swapped hour and minute and set the alarm for 5:00. At 10:30 that is 18 h 30 min ahead, inside the window, so the current test passes. An alarm off by a few hours, or one built from the minute picker alone, passes the same way. The window catches a wrong value only when the trigger lands more than a minute in the past or more than a day ahead. The screen's real purpose is to wake the user at the chosen time, so that is the check that matters.

Coverage is also narrow. `changingATimeStoresItSetsItsAlarmAndReminderShowsIt` saves only the middle part, through change index 1. It opens the masae editor just to cancel and never saves sabah or masae. Those two save paths may each write the wrong preference keys or request code, and nothing notices. Nothing checks either that saving a part a second time replaces its alarm rather than setting another.

I want a second `alarm` helper that also takes the expected hour and minute. I prefer this to changing the existing two-argument helper. That one is still right for the switch test, which clicks `switch1` with nothing saved. There I do not want to claim which time the switch schedules with. `Reminder` displays 0:0, so it is probably midnight, but the test does not need that assumption. The new helper reuses the old one for the interval, window and receiver checks, so those rules live in one place.

The new helper first scans every scheduled alarm and insists that at most one carries the given request code. If none does it returns null, as the old helper does, so callers' `assertNotNull` keeps failing the same way. If one does, it calls `alarm(context, part)` for the shared checks. It then loads the trigger into a `java.util.Calendar` and compares `HOUR_OF_DAY` and `MINUTE` with the expected values. Together with the one-day window this pins the alarm to the next time the local clock reads hour:minute. The only other allowance is the existing minute of slack before now.

I considered computing the exact expected trigger in milliseconds: today at hour:minute, plus a day if that has passed. I would rather not. The screen may or may not zero seconds and milliseconds, and an exact comparison would fail on a detail the user never sees. Comparing the calendar fields inside the window is strict where it matters and loose where it does not.

Some edge cases. The duplicate check needs `assertNull`, so that static import joins the others, and `Calendar` needs its own import beside `java.util.List`. `Calendar.getInstance()` uses the default time zone, as the app most likely does when it builds the trigger, so both agree on what "6:30" means. Under Robolectric both clocks come from the same source the existing window check already relies on. If the test runs at, say, 23:59:30, an alarm for 23:59 today sits 30 seconds in the past. The existing slack accepts it and the hour and minute still match. A daylight saving shift inside the next day could in theory nudge a trigger by an hour. That is a property of the platform calendar, not something these tests try to cover.

The existing middle-part test switches from `alarm(change, 2)` to `alarm(change, 2, 0, 5)`. It already sets the picker to 0:05 and checks `middleHour` 0 and `middleMinute` 5 in preferences. The only new demand is that the alarm really fires at 0:05. Its comment about saving changes to say so. Nothing else in that test changes, and the cancel and no-part paths keep their checks.

The new test starts from a fresh `Reminder`. It taps change index 0, sets 6:30 and saves. It then expects `sabahHour` 6 and `sabahMinute` 30, one alarm with code 1 at 6:30, exactly one alarm in total, and `Reminder` showing "6:30". The key names follow the `middleHour` and `middleMinute` pattern already pinned, and `sabahHour` is already read in the no-part case. The code-1 expectation matches the header's account of the sabah part. That saving a part sets its alarm even with its switch off follows the middle-part test, which sets code 2 without touching any switch.

Next it taps index 2, checks the title reads `setting_masae` as the cancel path already does, and saves 23:59. Now it expects `masaeHour` 23 and `masaeMinute` 59, code 3 at 23:59, code 1 still at 6:30, and two alarms. `Reminder` should show "23:59" and "6:30", with the middle part still "0:0". This pins that setting one part leaves another part's alarm and display alone.

Last it opens masae again and saves 12:00. Preferences should then hold 12 and 0 and code 3 should fire at 12:00. There must still be two alarms: a second code-3 alarm would trip the helper's duplicate check, and a third alarm would break the count. `Reminder` should show "12:0", unpadded, as "0:5" already shows for the middle part.

Two examples of the new helper at work. At 10:30 with the middle part saved as 0:05, the present helper accepts any trigger between about 10:29 today and 10:30 tomorrow. The new one accepts only a trigger whose hour is 0 and minute is 5, which in that window is 0:05 tomorrow. With masae saved as 23:59 and then 12:00, the present helper would take whichever code-3 alarm came first, even if the 23:59 one lingered. The new one fails with two code-3 alarms and otherwise demands hour 12, minute 0.

The header comment gains a sentence about the time check so it stays accurate. Beyond that only the header, the imports, the new helper, the middle-part assertion and its comment, and the new test change. The switch and notification tests keep using the two-argument helper unchanged.

@@ -3,7 +3,8 @@
  * the alarms Robolectric's AlarmManager shadow records, and the notification posted when an
  * alarm's broadcast runs. The sabah switch sets request code 1, saving the middle time sets code
  * 2, and switch3 sets code 3. The change buttons are picked by position, and index 1 opens the
- * middle part.
+ * middle part. Where a test knows the time a part was saved with, it also checks that the part's
+ * single alarm goes off at that hour and minute of the local day.
  */
 package com.briribex.duarizk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,31 @@
         return null;
     }
 
+    /**
+     * The same daily alarm, which must be the only one under that request code and must go off at
+     * the given hour and minute of the local day. With the day bound above, this pins it to the
+     * next time the clock shows hour:minute.
+     */
+    static PendingIntent alarm(Context context, int part, int hour, int minute) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm scheduled : alarms(context)) {
+            if (shadowOf(scheduled.operation).getRequestCode() == part) {
+                // Saving a part again must move its alarm, not set a second one beside it.
+                assertNull(found);
+                found = scheduled;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        assertNotNull(alarm(context, part));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(found.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        return found.operation;
+    }
+
     static int saved(Context context, String key) {
         // Each value lives in its own preferences file, named after its key and stored under that
         // same key; -1 means it was never written.
@@ -109,11 +137,11 @@
         // 0:05 is stored as middleHour 0 and middleMinute 5, and Reminder shows it back as 0:5.
         change.timePicker.setHour(0);
         change.timePicker.setMinute(5);
-        // Saving stores the time, sets alarm code 2 and opens Reminder again.
+        // Saving stores the time, sets alarm code 2 to go off at 0:05 and opens Reminder again.
         tap(change, R.string.save, 0);
         assertEquals(0, saved(change, "middleHour"));
         assertEquals(5, saved(change, "middleMinute"));
-        assertNotNull(alarm(change, 2));
+        assertNotNull(alarm(change, 2, 0, 5));
         reminder = next(change, Reminder.class);
         assertEquals("0:5", reminder.middletime.getText().toString());
         assertEquals("0:0", reminder.sabahtime.getText().toString());
@@ -136,6 +164,56 @@
     }
 
     @Test
+    public void savingEachPartsTimeMovesOnlyThatPartsAlarmToTheChosenTime() {
+        Reminder reminder = Robolectric.buildActivity(Reminder.class).setup().get();
+        // Index 0 opens the sabah part: 6:30 is stored, alarm code 1 goes off at 6:30 and Reminder
+        // shows it as 6:30.
+        tap(reminder, R.string.change, 0);
+        reminder_change change = next(reminder, reminder_change.class);
+        change.timePicker.setHour(6);
+        change.timePicker.setMinute(30);
+        tap(change, R.string.save, 0);
+        assertEquals(6, saved(change, "sabahHour"));
+        assertEquals(30, saved(change, "sabahMinute"));
+        assertNotNull(alarm(change, 1, 6, 30));
+        assertEquals(1, alarms(change).size());
+        reminder = next(change, Reminder.class);
+        assertEquals("6:30", reminder.sabahtime.getText().toString());
+
+        // Index 2 opens the masae part: 23:59 sets alarm code 3 beside code 1, which keeps its time,
+        // and the middle part still shows 0:0.
+        tap(reminder, R.string.change, 2);
+        change = next(reminder, reminder_change.class);
+        assertEquals(change.getString(R.string.setting_masae), change.title.getText().toString());
+        change.timePicker.setHour(23);
+        change.timePicker.setMinute(59);
+        tap(change, R.string.save, 0);
+        assertEquals(23, saved(change, "masaeHour"));
+        assertEquals(59, saved(change, "masaeMinute"));
+        assertNotNull(alarm(change, 3, 23, 59));
+        assertNotNull(alarm(change, 1, 6, 30));
+        assertEquals(2, alarms(change).size());
+        reminder = next(change, Reminder.class);
+        assertEquals("23:59", reminder.masaetime.getText().toString());
+        assertEquals("6:30", reminder.sabahtime.getText().toString());
+        assertEquals("0:0", reminder.middletime.getText().toString());
+
+        // Saving masae again at 12:0 overwrites its stored time and moves alarm code 3 rather than
+        // adding another, so two alarms remain.
+        tap(reminder, R.string.change, 2);
+        change = next(reminder, reminder_change.class);
+        change.timePicker.setHour(12);
+        change.timePicker.setMinute(0);
+        tap(change, R.string.save, 0);
+        assertEquals(12, saved(change, "masaeHour"));
+        assertEquals(0, saved(change, "masaeMinute"));
+        assertNotNull(alarm(change, 3, 12, 0));
+        assertEquals(2, alarms(change).size());
+        reminder = next(change, Reminder.class);
+        assertEquals("12:0", reminder.masaetime.getText().toString());
+    }
+
+    @Test
     public void theAlarmsBroadcastPostsTheNotificationThatOpensTheList() throws Exception {
         Reminder reminder = Robolectric.buildActivity(Reminder.class).setup().get();
         reminder.findViewById(R.id.switch3).performClick();
